On the group visibility screen, what the user picks and submits is not reliably what gets sent. For an existing group, a visibility picked before the group has loaded is silently replaced by the server's value. Submitting at that point does nothing, and after a failed load submitting never works again. Submitting twice quickly sends the create or update request twice. The user's choice should survive the load, and an early submit should go out once the group is there. Submitting after a failed load should try the load again, and only one create and one update request should run at a time.

The screen has two sources for the visibility: the user, through setGroupVisibility, and the server, through getCurrentGroup. Both write to the same field in uiState, and the last writer wins. When the load finishes, it copies group.visibility into state unconditionally. The comment above that copy even says that it overwrites any visibility chosen before the load finished. On a slow connection, the user therefore picks a value, sees it selected, and then sees it jump back.

The second problem sits at the start of updateGroup. Its whole body hangs on currentGroup?.let, so a call made while currentGroup is null has no effect. The loading state does not change and no message appears. During a running load, this loses a submit that the user clearly asked for. After a failed load it is worse, because the error branch sets currentGroup to null and nothing in updateGroup starts another load. From then on, the submit action is dead.

The third problem is repetition. createGroup goes straight to groupsRepository.getCreateGroupModel(), and updateGroup goes straight to currentGroup. Neither asks whether an earlier request is still running. Two quick calls therefore start two requests, and for createGroup that can mean two groups. A createGroupJob field exists for the create request, but createGroup does not consult it on entry.

I treat these as one piece of work, because they all break the same promise: what the user picks and submits is sent, and it is sent once. Fixing only the overwritten visibility would still leave an early submit without effect. Fixing only the early submit would send the server's visibility instead of the user's, because the load would have replaced the choice just before the update read it.

For the visibility, uiState alone is not enough. Its visibility field holds some value from the first state on, and the load cannot tell whether that value is the starting one or a deliberate choice. I therefore keep the choice separately in chosenVisibility, which stays null until setGroupVisibility is called. The load then writes chosenVisibility ?: group.visibility. Comparing the state with its starting value would be shorter, but it would misread a user who deliberately picks exactly that starting value.

Take a group whose server visibility is B, while the user picks A before the response arrives. Under the present lines, setGroupVisibility puts A into state and the finished load replaces it with B, so a later submit works with B. Under the new lines, chosenVisibility is A, the load writes A, and the submit works with A. If the user picks nothing, chosenVisibility is null and the load writes B, exactly as it does today.

For the early submit, updateGroup now distinguishes a missing group from a loaded one. When currentGroup is null and the navigation arguments carry a groupId, it calls updateAfterLoad, which sets updateRequested and switches the screen to LOADING. Without a groupId there is nothing to load, so the call still does nothing. When the load succeeds, it takes the flag, clears it, writes the state and calls updateGroup itself. The order matters here, because updateGroup works from currentGroup and from the visibility in state, and both have to be in place first.

While an update is waiting, the load must not report SUCCEEDED. Otherwise the screen would briefly look finished before the update sets it back to LOADING, and an observer that reacts to SUCCEEDED could act too early. The load therefore writes LOADING when it is about to send a waiting update, and SUCCEEDED otherwise. A plain load with no submit in between ends in the same loading state as before.

After a failed load, the waiting update is dropped and groupLoadFailed is set. I do not resend anything automatically, because the user has just been shown a failure and should decide what happens next. The next updateGroup call finds the flag, clears it and starts getCurrentGroup again. If the flag is not set, a load is still running, and the call only leaves its request behind. I prefer this flag to starting a load on every early call, which would send the same request several times while the first is still open.

Take an existing group with the id 42 whose first load fails. Today currentGroup is null after that, and every call to updateGroup returns without any effect. With the new lines, the first call after the failure sets LOADING, clears groupLoadFailed and loads group 42 again. If that load succeeds, one update for group 42 follows. If it fails too, the screen goes to FAILED, updateRequested is false again, and the user can try once more.

For repeated calls, both functions return early while their own job is active. createGroup checks createGroupJob, which already exists for this request, and updateGroup gets a matching updateGroupJob that holds the coroutine it launches. I check the job rather than loadingState, because LOADING now also covers an update that is waiting for a load. A guard on LOADING would then block the very call that the load makes to send the waiting update. Once a job has finished, the next call goes through, so a retry after a failed request still works.

Two calls to updateGroup during the load also end in one update. Both calls find currentGroup null, and both set updateRequested to true, which is the same as setting it once. If the user changes the visibility between the submit and the end of the load, the last choice is sent, because the update only runs after the load has written chosenVisibility into state. That seems right to me, since it is also what the screen shows at that moment.

The new fields are plain variables, like currentGroup. This relies on the user's calls and the coroutine bodies running on the same thread, which is probably the case for this view model but is worth checking in the base class. The fields also have to stand above the init block, because a load is probably started from there and writes to some of them. No constructor parameter changes, so GroupMembershipViewModel_Factory can keep creating the view model through newInstance as it does now. The comments that describe the overwritten visibility and the ignored submit become false, so they change with the code.

Tests should hold the group load open and pin down the order of events. A visibility picked before the load completes must still be in state afterwards, and without a pick the server's value must appear. An updateGroup call during the load must produce exactly one update request after it, with no SUCCEEDED state in between. A call after a failed load must produce a second load and then one update. Two createGroup calls while the first request is open must produce one request, and a call after a failed create must produce another.

@@ -107,7 +107,35 @@
      * null when the load fails.
      */
     private var currentGroup: TruthGroup? = null
+
+    /**
+     * The last create request. While it is active, createGroup ignores further calls, so a double
+     * submit does not create two groups.
+     */
     private var createGroupJob: Job? = null
+
+    /**
+     * The last update request. While it is active, updateGroup ignores further calls.
+     */
+    private var updateGroupJob: Job? = null
+
+    /**
+     * The visibility picked through setGroupVisibility, or null while nothing has been picked. A
+     * finished load uses the server's visibility only when this is null.
+     */
+    private var chosenVisibility: GroupVisibility? = null
+
+    /**
+     * True while an update has been asked for but the group it needs is not loaded yet. The load
+     * sends that update when it succeeds and drops it when it fails.
+     */
+    private var updateRequested = false
+
+    /**
+     * True from a failed load until the next attempt. It tells updateAfterLoad to start a new load
+     * instead of waiting for a running one.
+     */
+    private var groupLoadFailed = false
 
     init {
         // Started in init so the state follows the relationship cache for as long as this view
@@ -119,8 +147,9 @@
     }
 
     /**
-     * Loads the group named by the navigation arguments and copies its id and visibility into
-     * state. If the group has no relationship, the relationship is requested separately.
+     * Loads the group named by the navigation arguments and copies its id into state, together with
+     * its visibility unless one has been chosen already. If the group has no relationship, the
+     * relationship is requested separately.
      */
     private fun getCurrentGroup(groupId: String) {
         launch {
@@ -130,6 +159,10 @@
             // whether the rest of the coroutine continues.
             groupResult.errorOrNull()?.let { error ->
                 currentGroup = null
+                // An update waiting for this load is dropped with it. The next updateGroup call
+                // starts a new load.
+                updateRequested = false
+                groupLoadFailed = true
                 uiState.update { currentState ->
                     currentState.copy(
                         loadingState = UiLoadingState.FAILED
@@ -144,14 +177,26 @@
 
             currentGroup = group
 
-            // Visibility is taken from the server copy, so it overwrites any visibility chosen
-            // through setGroupVisibility before the load finished.
+            val submitAfterLoad = updateRequested
+            updateRequested = false
+
+            // A visibility chosen through setGroupVisibility before the load finished wins over the
+            // server copy. The screen stays LOADING when a waiting update follows right away.
             uiState.update { currentState ->
                 currentState.copy(
                     groupId = group.id,
-                    visibility = group.visibility,
-                    loadingState = UiLoadingState.SUCCEEDED
-                )
+                    visibility = chosenVisibility ?: group.visibility,
+                    loadingState = if (submitAfterLoad) {
+                        UiLoadingState.LOADING
+                    } else {
+                        UiLoadingState.SUCCEEDED
+                    }
+                )
+            }
+
+            // Sent only after the state copy, because updateGroup reads the visibility from uiState.
+            if (submitAfterLoad) {
+                updateGroup()
             }
 
             // load the relationship
@@ -196,7 +241,9 @@
      */
     fun setGroupVisibility(groupVisibility: GroupVisibility) {
         // Only local state changes. Nothing is sent until createGroup or updateGroup reads
-        // uiState.value.visibility.
+        // uiState.value.visibility. The choice is also kept on its own, so that a load which
+        // finishes later can tell it from the visibility the screen starts with.
+        chosenVisibility = groupVisibility
         uiState.update { currentState ->
             currentState.copy(visibility = groupVisibility)
         }
@@ -206,6 +253,10 @@
      * Creates the group.
      */
     fun createGroup() {
+        // Only one create request runs at a time. Once it has finished, for example with a failure,
+        // the next call goes through again.
+        if (createGroupJob?.isActive == true) return
+
         // When the repository has no pending create model, the call does nothing: the loading
         // state is not touched and no error is shown.
         groupsRepository.getCreateGroupModel()?.let { groupModel ->
@@ -262,10 +313,40 @@
     }
 
     /**
-     * Updates the group.
+     * Keeps an update until the group is loaded. It waits for a load that is still running and
+     * starts a new one only when the last one failed.
+     */
+    private fun updateAfterLoad(groupId: String) {
+        updateRequested = true
+        // LOADING is set at once, as for an update that can be sent right away.
+        uiState.update { currentState ->
+            currentState.copy(
+                loadingState = UiLoadingState.LOADING
+            )
+        }
+
+        if (groupLoadFailed) {
+            groupLoadFailed = false
+            getCurrentGroup(groupId = groupId)
+        }
+    }
+
+    /**
+     * Updates the group. If the group is not loaded yet, the update is sent as soon as the load
+     * succeeds. After a failed load, the group is loaded again first.
      */
     fun updateGroup() {
-        // Does nothing while no group has been loaded.
+        // Only one update request runs at a time.
+        if (updateGroupJob?.isActive == true) return
+
+        if (currentGroup == null) {
+            // Without a groupId in the navigation arguments there is nothing to load or update.
+            navArgs.groupId?.let { groupId ->
+                updateAfterLoad(groupId = groupId)
+            }
+            return
+        }
+
         currentGroup?.let { truthGroup ->
             uiState.update { currentState ->
                 currentState.copy(
@@ -282,7 +363,7 @@
             // converted from HTML to plain text, and each tag has "#" removed and is trimmed, with
             // blank results and null names dropped. For example, " #news " becomes "news", and "#"
             // is dropped.
-            launch {
+            updateGroupJob = launch {
                 // update the group
                 val updateGroupResult = groupMembershipInteractors.updateGroup.updateGroup(
                     groupId = truthGroup.id,
